A theme row reveals its date only when the application style has its upload flag set and the row is hosted by the main, favourites or search screen. Any other screen that wants the date cannot ask for it, and none of those three can turn it off. Please let whoever builds a row say that the date is always shown or always hidden, whatever the style and screen. Callers that say nothing must get exactly today's behaviour, and an unrecognised choice should be rejected when the row holder is constructed. That way, screens can settle this without changes to the shared row code.

The rule for the date sits at the end of initialize. It reads isUpload from the application style, then checks whether the context is an AppMainActitivty, a MyFavActivity or an AppSearchActivity, and only when both hold does it call setVisibility with View.VISIBLE on content_date. There is no other outcome: when either check fails, nothing touches the view and it keeps the visibility the layout gave it.

That makes the date a decision the row takes about its host, and the host has no say in it. The constructor receives a context, a row view, isList and the holder, and none of these expresses a wish about the date. A screen outside the three can only get the date by being added to the instanceof chain, and one of the three can only lose it by being taken out, which changes the rule for everybody using that screen.

A caller could call setVisibility on content_date itself after initialize returns, since the holder is its own object. I don't like that as the answer: the row class would still apply its own rule first, and each caller would have to know that it must undo or complete it afterwards. The decision belongs next to the code that already makes it, with the caller supplying the input.

Extending the instanceof chain is the other route the code suggests. It does not scale, because each new host means another class import here, and it still gives no way to hide the date. A single boolean parameter is tempting too, but it has only two values and I need three: shown, hidden, and leave it to the existing rule. The third has to exist, since that rule sometimes leaves the layout's visibility alone, which is neither shown nor hidden.

So I use three int constants, DATE_AUTO, DATE_SHOWN and DATE_HIDDEN, and a second constructor that takes one of them as its last argument. Plain ints are in keeping with how Android expresses such choices, View.VISIBLE and View.GONE included. An enum would work equally well, but for one three-way choice in a small class it brings little, and the check in the constructor covers the main risk of ints.

I prefer a constructor argument to a setter because of timing. The date is settled inside initialize, so a setter called after that would silently do nothing. With the choice fixed at construction, it is always known before initialize runs, and it is recorded alongside the context, the row view and the holder. The four-argument constructor keeps its signature and passes DATE_AUTO on, so existing callers, probably the adapter whose holder type appears in the signature, compile as before and get the same rule.

Take a row hosted by some fourth activity, with isUpload true and a layout that starts content_date as View.GONE. Today the instanceof chain is false, so the date stays at GONE, and no argument can change that. Built with DATE_SHOWN, the same row ends initialize with content_date at View.VISIBLE. Built through the four-argument constructor, it stays at GONE, as it does now.

Now take a row in MyFavActivity, again with isUpload true. Today both checks pass and content_date becomes VISIBLE. Under DATE_AUTO that is still the result, while DATE_HIDDEN leaves it at GONE. If isUpload is false, the present code leaves the layout's visibility in place, and DATE_AUTO does likewise; DATE_SHOWN makes the date visible even then, because an explicit choice is meant to outrank both the flag and the screen.

For hiding I choose GONE over INVISIBLE. A row that is told not to have a date should not keep an empty gap for one. The cost is that siblings positioned relative to content_date may shift, so the actual row layout still has to be checked on a device. If something there is anchored to the date, the layout is the place to deal with it.

The DATE_AUTO branch must never hide anything. It would be easy to tidy the logic into one boolean and set VISIBLE or GONE from it, but that would alter rows whose layout shows the date by default on other screens. I keep the condition as it stands, flag first and then the three activities, in a small method of its own that returns a boolean, and act only when it is true.

An int outside the three values has to go somewhere. Letting it fall through to the automatic rule would hide a mistake, such as passing View.GONE, whose value is 8, in place of DATE_HIDDEN. The constructor therefore throws an IllegalArgumentException, and for that input the message reads "Unknown date choice: 8". Failing there points straight at the faulty call, before any view has been looked up. The four-argument constructor can never trigger it.

A layout without content_date deserves a thought as well. Today the call on it only happens when the flag and screen match, so on other screens a missing date view goes unnoticed at this point, and DATE_AUTO preserves that. With DATE_SHOWN or DATE_HIDDEN the view is always used, so a layout that lacks it throws a NullPointerException. I leave that as it is, since making a choice about a date the row does not have is a caller's error, and I state it in the comment on initialize.

Some of the existing comments need to follow. The class description says the constructor only records the context, row view and holder, and that the date depends on the style and the hosting screen; both become incomplete once the caller has a say. The explanation beside the old condition moves with it, so the point that the automatic rule only reveals stays written down where it applies. One thing outside this class needs checking: whether later binding code sets the visibility of content_date again, since that would override the caller's choice.

A test should pin the automatic rule first: flag on with each of the three activities gives VISIBLE, flag off or another context leaves whatever the layout set, tried with both a visible and a gone starting state. Then DATE_SHOWN and DATE_HIDDEN should each give VISIBLE and GONE respectively with the flag on and off, on a listed screen and an unlisted one. Lastly, a value such as 8 should throw from the constructor, and the four-argument form should match DATE_AUTO.

@@ -1,10 +1,11 @@
 /*
  * Looks up the child views of one theme row layout and stores them in the fields of a
  * ThemeAdaptorAdvance.Type_Theme_holder owned by the adapter, so later binding code can reach them
- * without searching again. The constructor only records the context, row view and holder;
- * initialize must be called next to fill the holder. Initialize also tags the three item buttons
- * with the holder, colors them from the application style, and may reveal the date depending on
- * that style and the hosting screen.
+ * without searching again. The constructor only records the context, row view, holder and date
+ * choice; initialize must be called next to fill the holder. Initialize also tags the three item
+ * buttons with the holder, colors them from the application style, and settles whether the date
+ * shows. Unless the caller asks for the date to be always shown or always hidden, that depends on
+ * the style and the hosting screen.
  */
 package com.syrofen.megopublish.holderAdvance;
 
@@ -27,6 +28,22 @@
 
 public class Type_Theme21_holder {
 
+	/**
+	 * Date choice: the application style and the hosting screen decide. They can only reveal the
+	 * date; when they do not, it keeps the visibility the layout gave it.
+	 */
+	public static final int DATE_AUTO = 0;
+
+	/**
+	 * Date choice: the date is visible whatever the application style and the hosting screen.
+	 */
+	public static final int DATE_SHOWN = 1;
+
+	/**
+	 * Date choice: the date is gone whatever the application style and the hosting screen.
+	 */
+	public static final int DATE_HIDDEN = 2;
+
 
 
 	private View convertView;
@@ -35,11 +52,35 @@
 
 	private Context activity;
 
-	/**
-	 * Nothing is looked up here, so every holder field stays unset until initialize runs.
+	// One of DATE_AUTO, DATE_SHOWN or DATE_HIDDEN; the constructor lets nothing else through.
+	private int dateDisplay;
+
+	/**
+	 * Nothing is looked up here, so every holder field stays unset until initialize runs. The date
+	 * follows DATE_AUTO.
 	 */
 	public Type_Theme21_holder(Context activity,View convertView, boolean isList, ThemeAdaptorAdvance.Type_Theme_holder type_theme_holder) {
 
+		this(activity, convertView, isList, type_theme_holder, DATE_AUTO);
+
+	}
+
+
+	/**
+	 * Same as the shorter constructor, but lets the caller settle whether the row shows its date.
+	 * The choice takes effect when initialize runs.
+	 *
+	 * @param dateDisplay one of DATE_AUTO, DATE_SHOWN or DATE_HIDDEN; any other value throws an
+	 *                    IllegalArgumentException
+	 */
+	public Type_Theme21_holder(Context activity,View convertView, boolean isList, ThemeAdaptorAdvance.Type_Theme_holder type_theme_holder, int dateDisplay) {
+
+		if(dateDisplay != DATE_AUTO && dateDisplay != DATE_SHOWN && dateDisplay != DATE_HIDDEN)
+		{
+			throw new IllegalArgumentException("Unknown date choice: " + dateDisplay);
+		}
+
+		this.dateDisplay = dateDisplay;
 		this.activity = activity;
 		this.convertView = convertView;
 		this.type_theme_holder = type_theme_holder;
@@ -50,7 +91,8 @@
 	/**
 	 * Fills the given holder in place. Each cast assumes the layout has that id with the matching
 	 * widget type: a missing id leaves the field null, and a different widget type throws a
-	 * ClassCastException.
+	 * ClassCastException. With DATE_SHOWN or DATE_HIDDEN the date view is always used, so a layout
+	 * without content_date then throws a NullPointerException.
 	 */
 	public View initialize(){
 
@@ -198,18 +240,51 @@
 		// their text color.
 		type_theme_holder.txt_itemcount.setBackgroundColor(Color.parseColor(MainApplication.getAppStyle().colorType));
 
-		// The date is only made visible when the style's isUpload flag is set and the context is
-		// one of the three listed activities. No branch hides it, so in all other cases its
-		// visibility stays whatever the layout set.
-		if(MainApplication.getAppStyle().isUpload )
-		{
-			if((activity instanceof AppMainActitivty) || (activity instanceof MyFavActivity) || (activity instanceof AppSearchActivity))
-				type_theme_holder.content_date.setVisibility(View.VISIBLE);
-		}
+		applyDateDisplay();
 
 		// Returns the same view that was passed to the constructor, with its children now cached
 		// in the holder.
 		return convertView;
 
 	}
+
+
+	/**
+	 * Sets the visibility of the date from the choice given to the constructor. The holder's
+	 * content_date must have been looked up before this runs.
+	 */
+	private void applyDateDisplay(){
+
+		switch (dateDisplay)
+		{
+			case DATE_SHOWN:
+				type_theme_holder.content_date.setVisibility(View.VISIBLE);
+				break;
+
+			case DATE_HIDDEN:
+				// GONE and not INVISIBLE, so the row keeps no empty space for the date.
+				type_theme_holder.content_date.setVisibility(View.GONE);
+				break;
+
+			default:
+				// DATE_AUTO only ever reveals the date. When the rule does not hold, the
+				// visibility stays whatever the layout set.
+				if(isDateRevealedByScreen())
+					type_theme_holder.content_date.setVisibility(View.VISIBLE);
+				break;
+		}
+
+	}
+
+
+	/**
+	 * True when the style's isUpload flag is set and the context is one of the three listed
+	 * activities. Only DATE_AUTO asks for this.
+	 */
+	private boolean isDateRevealedByScreen(){
+
+		return MainApplication.getAppStyle().isUpload
+				&& ((activity instanceof AppMainActitivty) || (activity instanceof MyFavActivity) || (activity instanceof AppSearchActivity));
+
+	}
 }
